The EPS repository for table 68016967 always asks the data source for a range of 4. A screen that needs a longer or shorter EPS history therefore has no way to get it from this class. Let whoever constructs the repository choose the range, with 4 remaining the default. Existing construction code must keep working, sending the same query and using the same cache entries as today. Repositories with different ranges may share one cache, so neither may ever receive the other's list. A range of zero or less should be rejected at construction with an IllegalArgumentException.

The range is fixed inside a string literal. `getDataFromService` passes `getDtno` a query in which only `param.stockId` is interpolated, and `DTRange=4` stands as plain text between `DTMode=0` and `DTOrder=1`. Whatever a consumer wants to show, the request is always for a range of 4. The rows carry a `yyyy0Q` label, so the range is probably a number of quarters, which makes 4 about one year of EPS. That is short for a trend chart.

The first question is where the choice should live. The natural per-call place would be `Dtno68016967Request`, but that type belongs to other code, and changing it would widen the work to everything that builds a request. The constructor already has an optional argument, `dispatcherProvider`, with a default value. A second optional argument follows the same pattern and keeps the whole change in this class. The price is that one instance serves one range, so a consumer that needs two ranges creates two repositories. I accept that, because a given screen most likely has one fixed range.

I put the new `quarterRange` parameter last and give it a default of 4. Kotlin code that constructs the repository with positional or named arguments still compiles and still gets a range of 4. The default is a public constant, `DEFAULT_QUARTER_RANGE`, so that a caller can refer to it instead of repeating the number. The cache key logic also needs it, and a single definition keeps the two uses from drifting apart.

The query is the easy half. I move the string into a small private function, `buildQuery`, which takes the request and interpolates both the stock id and the range. For stock id 2330 the present line sends `AssignID=2330;DTMode=0;DTRange=4;DTOrder=1;MajorTable=M527;MTPeriod=3;`. With the default range the new function produces exactly that string, character for character. With a range of 8 it produces the same string except for `DTRange=8`. The other fields stay fixed, because nothing here calls for making them adjustable.

The cache key is the half that is easy to miss. At present `getCacheKey` passes only `param.stockId` to `CacheKeyCollection.DTNO_68016967.getCacheKey`, so every request for one stock resolves to one entry. That is correct while there is only one range. Once two repositories with different ranges share a `cacheSource`, it becomes wrong. The one with range 4 could store its list for 2330, and the one with range 8 would then read that shorter list and treat it as complete. Nothing would fail; the chart would simply be missing its older points.

So the key has to include the range, but not in every case. If I appended it unconditionally, the key of the default repository would change as well, and entries that are already stored would no longer be found. If the cache outlives an app update, they would also stay behind unused until something evicts them. I therefore leave the key alone when the range equals the default and append a suffix only otherwise.

In concrete terms, let K be the key that the collection returns for 2330. Today every instance uses K. Afterwards a repository with range 4 still uses K, one with range 8 uses `K_range8`, and one with range 12 uses `K_range12`. It makes no difference whether 4 is passed explicitly or left to the default, since both send the same query and should share an entry. The comparison is on the value, so this works without special handling.

I build the suffix on top of the returned key rather than passing the range as a further argument to the collection's `getCacheKey`. The present call passes one argument, and I would have to check whether that function accepts more. Working on the returned string avoids the question and leaves the shared key code untouched. The word `range` in the suffix also makes a collision with the key of an ordinary stock id very unlikely, which a bare number after a separator would not do as clearly.

Zero and negative values need a decision. A range of 0 would be sent as `DTRange=0`, and I don't know how the remote side reads that; it might return nothing or fall back to some default of its own. Neither is a useful answer to a programming mistake. A `require` in an `init` block rejects such values at construction with an `IllegalArgumentException` that includes the offending number. A range of 1 is the smallest accepted value.

I do not set an upper limit. The remote side may well have one, but no such limit appears in this code, and a guessed maximum could refuse a range that works perfectly well. A very large range is passed on as it is. For the same reason the KDoc should describe the parameter as the value sent in `DTRange` and not promise that exactly that many rows come back, because a recently listed stock may have fewer quarters.

Several comments have to follow the behaviour. The file header says that entries are keyed by stock id, and the KDoc on `getCacheKey` says that the key depends only on it; both would be false for a non-default range. The comment above the remote call, which says that only the stock id changes between calls, remains true for one instance, but it should say that the range is fixed per instance so that nobody reads it as a claim about all repositories.

Tests should pin down the compatible path first: a repository built without the new argument sends the exact query above and returns the unmodified collection key. Passing 4 explicitly should give the same query and key. With a range of 8, a fake data source should receive `DTRange=8`, and the key should differ from the default one for the same stock. A test with one shared cache and two ranges should show that each repository reads back only its own list. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * reflection, using each property's @SerializedName. Each row is built into a response object,
  * rows without a yyyy0Q are dropped, and the text fields are parsed to Double. It also supplies
  * the cache key, cache read and cache write overrides for CoroutineBaseRepository, with entries
- * keyed by stock id.
+ * keyed by stock id, and also by the quarter range when it differs from the default. The range is
+ * chosen when the repository is constructed.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno68016967
 
@@ -33,13 +34,28 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * One instance serves one quarter range. Instances with different ranges can share the same
+ * [cacheSource], because the range is part of the cache key whenever it is not the default.
+ *
+ * @param quarterRange The value sent as DTRange, which sets how much EPS history is requested. It
+ * must be positive. The remote source may return fewer rows, for example for a newly listed stock.
+ * @throws IllegalArgumentException if [quarterRange] is zero or negative.
+ */
 class Dtno68016967RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val quarterRange: Int = DEFAULT_QUARTER_RANGE
 ) : CoroutineBaseRepository<Dtno68016967Request, List<Dtno68016967>>(), Dtno68016967Repository {
 
+    init {
+        // Fails at construction instead of sending a range whose meaning the remote source decides.
+        require(quarterRange > 0) {
+            "quarterRange must be positive, but was $quarterRange."
+        }
+    }
 
     /**
      * Runs on the IO dispatcher, so the network call and the reflection never block the caller's
@@ -48,10 +64,11 @@
     override suspend fun getDataFromService(param: Dtno68016967Request): List<Dtno68016967> =
         withContext(dispatcherProvider.io()) {
             // getOrThrow turns a failed remote call into an exception, so no partial list is ever
-            // returned. The stock id is the only part of the query that changes between calls.
+            // returned. The stock id is the only part of the query that changes between calls,
+            // because the quarter range is fixed per instance.
             val data: DtnoData = dtnoRemoteDataSource.getDtno(
                 68016967L,
-                "AssignID=${param.stockId};DTMode=0;DTRange=4;DTOrder=1;MajorTable=M527;MTPeriod=3;",
+                buildQuery(param),
             ).getOrThrow()
 
             // Map each constructor parameter to its column index via the @SerializedName title
@@ -112,13 +129,19 @@
         }
 
     /**
-     * The key depends only on the stock id, so all requests for the same stock share one cache
-     * entry.
+     * With the default range the key depends only on the stock id, so entries that are already
+     * stored under it are still found. Any other range is appended to the key, because a list
+     * fetched for one range must not be returned to an instance that uses another.
      */
     override fun getCacheKey(param: Dtno68016967Request): String {
-        return CacheKeyCollection.DTNO_68016967.getCacheKey(
+        val stockKey = CacheKeyCollection.DTNO_68016967.getCacheKey(
             param.stockId
         )
+        return if (quarterRange == DEFAULT_QUARTER_RANGE) {
+            stockKey
+        } else {
+            "$stockKey$RANGE_KEY_SUFFIX$quarterRange"
+        }
     }
 
     /**
@@ -139,4 +162,23 @@
             type = ListOf(Dtno68016967::class.java)
         )
     }
+
+    /**
+     * Builds the query for one stock. Only AssignID and DTRange vary, the other fields are fixed.
+     */
+    private fun buildQuery(param: Dtno68016967Request): String {
+        return "AssignID=${param.stockId};DTMode=0;DTRange=$quarterRange;DTOrder=1;" +
+            "MajorTable=M527;MTPeriod=3;"
+    }
+
+    companion object {
+        /**
+         * The range used when none is given. Its cache entries carry no range in their key, so
+         * changing this value would make old entries be read for the new range.
+         */
+        const val DEFAULT_QUARTER_RANGE = 4
+
+        // Stands between the stock's key and the range, for example "_range8".
+        private const val RANGE_KEY_SUFFIX = "_range"
+    }
 }
